The layout inflation test inflates every ordinary layout with no parent. In that mode the inflater never reads the root view's layout_width and layout_height. A layout whose root lacks them, or has a broken value in them, passes the test today, but it crashes once an adapter or fragment inflates it into a real container.

Non-merge layouts should also be inflated the way containers do it, against a parent and without attaching. Problems from that pass should be reported separately in the same collected failure list, so a broken root layout attribute is caught by the test.

Today the loop reads each file, skips layouts that mention an app class or a fragment, and looks up the R.layout field. Then it inflates in one of two ways. A layout with a merge root goes into a throwaway FrameLayout with attachToRoot true. Every other layout goes through inflater.inflate(id, null). Any RuntimeException is caught and collected as "name: exception", and at the end the test fails with the whole list. A final guard requires that at least ten layouts inflated.

The gap is in the null-parent path. With no root, the inflater has no ViewGroup to generate LayoutParams from, so the root element's layout_* attributes are never read at all. The children are fine, because their params come from the root built inside the layout. The root itself is effectively unchecked. In the app, list items, dialogs and fragment views are usually inflated with a parent and attachToRoot false. That path calls the parent's generateLayoutParams on the root's attributes, and it throws when layout_width or layout_height is missing or cannot be resolved. So the test can pass while the same layout fails at runtime.

Take an example layout whose root LinearLayout has layout_width but no layout_height. Under the present lines, inflate(id, null) returns a view, inflated goes up by one and nothing is recorded. Under the new lines the null-parent inflation still succeeds. The second inflation against a FrameLayout then probably throws an UnsupportedOperationException about the missing attribute, and the failure list gets "name (with parent): " followed by that exception. A well-formed layout succeeds both times. It adds one to inflated and one to a new parented counter, and records nothing.

I keep the existing null-parent inflation rather than replacing it. It is the mode that fails for errors anywhere in the tree without involving a parent. Keeping it also means every layout that counts toward inflated today still counts the same way, so the existing guard of ten means what it did. The parent pass is extra, and it runs only after the null-parent call has returned. A layout that is broken deep inside fails the first call and jumps to the existing catch. It therefore produces exactly one entry, not two near-identical ones.

Merge layouts do not get the second pass. A merge root cannot be inflated with attachToRoot false, and the existing branch already puts its children into a FrameLayout. Those children's layout attributes are therefore already read through that parent. The new call sits only in the else branch.

I put the parent inflation in a small private helper that catches RuntimeException itself and returns the exception text, or null on success. This is simpler than nesting a second try inside the first one. With a nested try, an exception from the parent pass would land in the outer catch and be reported without saying which mode failed. The helper takes the ContextThemeWrapper so the new FrameLayout and the inflated views resolve attributes against AppTheme just like the first pass. Because the parameter type is ContextThemeWrapper, no new import is needed. FrameLayout and LayoutInflater are already imported.

The failure entry for this pass carries a " (with parent)" marker after the layout name. Anyone reading the final message can tell a root-attribute problem from a general inflation problem. The message itself, "layouts that do not inflate: " followed by the list, stays as it is. A layout that fails only the parent pass still counts in inflated, because its null-parent inflation did succeed. The test fails through the failure list anyway, so this does not weaken anything.

To keep the new pass from silently doing nothing, I count the successful parented inflations. After the existing guard of ten, I add an assertion that at least one layout inflated with a parent. I deliberately do not copy the threshold of ten. Merge layouts never reach this pass, and I do not know how many there are, so a hard number could fail for reasons that have nothing to do with broken layouts. If the skip filter or a future change to the branch stops the pass from ever running, the test now says so.

The two comments that describe the procedure are updated: the header comment at the top of the file and the class Javadoc. They now mention the second inflation and what it checks. The skip rules, the field lookup that throws for an unmatched file name, and the working-directory note all stay as they are. What the test should pin down is simple. A layout whose root lacks a layout dimension must show up in the failure list under the "(with parent)" marker, and every layout that passes today and has complete root attributes must still pass.

@@ -1,8 +1,9 @@
 /*
  * Walks every XML file in the layout resource folder and reads each one as UTF-8 text to decide
  * whether to skip it. It then maps the file name to the generated layout id by reflection and
- * inflates that layout. Failures are collected rather than thrown, so one run reports every broken
- * layout at once.
+ * inflates that layout, and inflates ordinary layouts a second time against a parent so the root's
+ * own layout attributes are read too. Failures are collected rather than thrown, so one run reports
+ * every broken layout at once.
  */
 package dk.privifen.mobile;
 
@@ -31,7 +32,9 @@
 /**
  * Inflates the app's own layouts (src/main/res/layout) under the app theme. Layouts that use one
  * of the app's classes (dk.privifen...) or a map fragment are skipped: those need the full
- * GobikeApp, and ActivitiesStartTest inflates them through their screens.
+ * GobikeApp, and ActivitiesStartTest inflates them through their screens. Every layout without a
+ * merge root is also inflated against a parent without attaching, as adapters and fragments do, so a
+ * root that lacks layout_width or layout_height fails here.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -49,6 +52,7 @@
         assertTrue("no layout folder", files != null && files.length > 0);
         List<String> failures = new ArrayList<>();
         int inflated = 0;
+        int parented = 0;
         for (File file : files) {
             String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
             // This is a plain text search, so a layout that mentions an app class tag or a
@@ -68,6 +72,14 @@
                     inflater.inflate(id, new FrameLayout(context), true);
                 } else {
                     inflater.inflate(id, null);
+                    // A null parent never reads the root's layout attributes, so inflate once more
+                    // against a parent; a problem there is reported under its own marker.
+                    String problem = inflateWithParent(inflater, context, id);
+                    if (problem == null) {
+                        parented++;
+                    } else {
+                        failures.add(name + " (with parent): " + problem);
+                    }
                 }
                 inflated++;
             } catch (RuntimeException e) {
@@ -80,5 +92,23 @@
         // Guards against the skip filter leaving almost nothing to test: at least ten layouts must
         // actually inflate.
         assertTrue("only " + inflated + " layouts inflated", inflated >= 10);
+        // Guards against the parent pass never running, for example if every layout were skipped
+        // or had a merge root.
+        assertTrue("no layout was inflated with a parent", parented > 0);
+    }
+
+    /**
+     * Inflates a layout against a throwaway FrameLayout without attaching it, the way adapters and
+     * fragments do. Only then does the inflater build layout params for the root from its
+     * layout_width and layout_height, so a root that lacks them fails here even though it inflates
+     * with a null parent. Returns the exception text, or null when the layout inflates cleanly.
+     */
+    private static String inflateWithParent(LayoutInflater inflater, ContextThemeWrapper context, int id) {
+        try {
+            inflater.inflate(id, new FrameLayout(context), false);
+            return null;
+        } catch (RuntimeException e) {
+            return e.toString();
+        }
     }
 }
